The main screen tests only ever open the VIP tile's pages for a shop with one plain name. Nothing checks a name that holds characters with a meaning of their own in a link, such as &, =, #, ?, + or %. A share link that cuts such a name short would go unnoticed, and the invited person would see the wrong shop. Please cover these names for the recruiting page, and check that the upgrade page stays correct for such a shop. The upgrade tap should also be checked to open the web page screen, as the recruiting tap already is.

The VIP tile has two outcomes. Under the unchanged stub data it is labelled 代理招募 and opens a share page whose address carries the invite code and the shop name. When isVIP is false it is labelled 我要升级 and opens an upgrade page whose address carries the shop id. The share page is the interesting one, because it puts free text into a query string.

The present check compares the end of the address with "/share.html?inviteCode=8B3K9Q&shopName=" plus Uri.encode("小桔子"). That catches a link with no encoding at all, since the three characters have to come out as %E5%B0%8F%E6%A1%94%E5%AD%90. It says nothing about an encoding that handles non-ASCII text but leaves the link's own delimiters alone. Such an encoding gives exactly the same result for this name, so the test passes either way.

Take a shop called A&B. Fully encoded, the link ends in shopName=A%26B and the page reads A&B back. With the ampersand left in place it ends in shopName=A&B, and a reader of the query gets the name A plus a stray parameter B. Under the present lines this difference is never exercised, because no reply ever contains such a name. With the new cases the suffix comparison expects A%26B, and reading the parameter back expects A&B, so the broken form fails twice.

The other characters fail in their own ways. A hash sign left plain starts the fragment, so A#B is read as A and the rest never reaches the query. A plus sign left plain is read as a space, so A+B turns into "A B". A percent sign on its own, as in 50%, is not a valid escape and has to become 50%25. The equals sign and the question mark are gentler inside a value, but they belong to the same set and cost one array entry each. One name mixes the existing Chinese text with an ampersand, so both kinds of encoding meet in a single value.

To get such a name onto the screen I have to change the shop-info reply. The existing test already does this for isVIP: it reads the stub data, takes the reply and hands a modified copy to the server. I want to follow that route and not write the name straight into preferences. I cannot tell from these lines whether the tile reads the name from preferences or from the reply it holds in memory, and a changed reply is right in both cases.

The field that carries the name is not spelled out in these lines; only shopInfo and isVIP are. So I do not want to guess a key. The helper replaces the known stub name in the reply's JSON text and parses the result again. None of my names contains a quote or a backslash, so the text stays valid JSON. If the stub name were ever changed, the replacement would do nothing, and that must not pass silently. Each new test therefore first asserts that the stored shop name equals the requested one, unencoded. That assertion also pins that encoding belongs to the link and not to the stored value.

For the share link I keep the exact suffix comparison and add a reading of the address: inviteCode must come back as 8B3K9Q, shopName must come back as the name, and there must be no fragment. The suffix alone would be enough to catch a wrong encoding, but it describes the answer by calling an encoder. The parsed values describe what the receiving page actually needs, and a failure there tells me directly which part of the name was lost.

The upgrade page deserves one case as well. Its address ends in /upgrade.html?shopId=s1001 and has no place for the name, so a shop called A&B=C#D must still produce that same ending. This is cheap to check, and it guards the second branch against a name being appended later without encoding. I set isVIP to false in the same reply that carries the awkward name, so both conditions hold on one screen.

While looking at that branch I notice that the present upgrade check is weaker than the recruiting one. The recruiting tap goes through assertNext with WebViewActivity_, while the upgrade tap takes whatever activity was started next and only reads its extras. If the tap opened another screen with the same two extras, it would pass. Both taps do the same thing, so one helper that checks the label, taps, checks the screen and the data extra, and returns the address serves every case. The upgrade branch gains the missing screen check and no existing assertion is lost.

The existing flag test then becomes shorter, but its order has to stay. The first screen is built under the unchanged reply, the reply is altered, and only then is the second screen started. The variable holding that second screen keeps its name, since the later broadcast check probably relies on it. The stub path moves to a constant because several tests now need it, and the text of the path stays as it is.

Each name gets a fresh main screen after its own reply. Starting a second main screen within one test is already done for the isVIP case, so a short loop relies on nothing new in the base class. I leave an empty name and a missing one out. What the screen should do with those is a product decision that these lines do not settle, and a test would only be guessing.

These tests describe behaviour and change none. I expect them to pass, because the existing expectation already points to Uri.encode, but that still has to be checked by running them. If one fails, the fault lies in how the share address is built, and the test has done its job. The opening comment counts the tests by position, so it has to describe the new ones and call the guide test the last.

@@ -3,12 +3,14 @@
  * in preferences and counters, the message badge caps its figure, and each shop tile opens its
  * screen with an optional type extra. The VIP tile's label and page follow the isVIP flag of the
  * shop-info reply, which the second test flips by rewriting the stub data. A destroyed main screen
- * must no longer react to the VIP broadcast. The third test shows the first-run guide until it is
- * tapped and checks that this is stored in preferences.
+ * must no longer react to the VIP broadcast. The third and fourth tests rename the shop in the reply
+ * to names with link characters in them and check both pages of the VIP tile. The last test shows the
+ * first-run guide until it is tapped and checks that this is stored in preferences.
  */
 package com.pridadex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
 /** start.md J15: the main screen's shop tab, and the first-run guide over the main screen. */
 public class MainTest extends MainBase {
+
+    /** The path of the shop-info call, which is also its key in the stub data. */
+    private static final String SHOP_INFO = "/vcat-api/v1/api/getShopInfo";
+    /** The shop's name in the unchanged stub data. */
+    private static final String SHOP_NAME = "小桔子";
 
     @Test
     public void shopTabShowsTheShopAndOpensItsTiles() {
@@ -87,27 +94,17 @@
         MainActivity main = main();
         // Under the unchanged stub data the tile shows the recruiting label and opens the share
         // page with the invite code and the URI-encoded shop name.
-        assertEquals("代理招募", text(main, R.id.tv_vip));
-        main.findViewById(R.id.ll_createTeam).performClick();
-        Intent web = assertNext(main, WebViewActivity_.class);
-        assertEquals("代理招募", web.getStringExtra("data"));
-        assertTrue(web.getStringExtra("url").endsWith("/share.html?inviteCode=8B3K9Q&shopName=" + Uri.encode("小桔子")));
+        assertSharePage(main, SHOP_NAME);
 
         // a shop that is not VIP is offered the upgrade page
-        String path = "/vcat-api/v1/api/getShopInfo";
-        // Reads the stub data file, takes the getShopInfo reply from it and sets isVIP to false,
-        // so the next main screen sees a shop that is not VIP.
-        JSONObject info = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getJSONObject(path);
+        // Sets isVIP to false in the stub reply, so the next main screen sees a shop that is not VIP.
+        JSONObject info = shopInfoNamed(SHOP_NAME);
         info.getJSONObject("shopInfo").put("isVIP", false);
-        server.reply(path, info.toJSONString());
+        server.reply(SHOP_INFO, info.toJSONString());
         // A second main screen is started after the reply changed, and only it shows the upgrade
         // label and opens the upgrade page.
         MainActivity other = main();
-        assertEquals("我要升级", text(other, R.id.tv_vip));
-        other.findViewById(R.id.ll_createTeam).performClick();
-        web = shadowOf(other).getNextStartedActivity();
-        assertEquals("我要升级", web.getStringExtra("data"));
-        assertTrue(web.getStringExtra("url").endsWith("/upgrade.html?shopId=s1001"));
+        assertTrue(openVipPage(other, "我要升级").endsWith("/upgrade.html?shopId=s1001"));
 
         // a main screen that is gone (back leaves the program) no longer takes the VIP broadcast
         ActivityController<MainActivity_> gone = Robolectric.buildActivity(MainActivity_.class, intent(MainActivity_.class)).setup();
@@ -119,6 +116,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The other screen's label is unchanged after the broadcast.
         assertEquals("我要升级", text(other, R.id.tv_vip));
+    }
+
+    @Test
+    public void shareLinkCarriesAShopNameWithLinkCharacters() throws Exception {
+        // Left as they are, these characters would cut the name short or change it in the link.
+        String[] names = { "A&B", "A=B", "A#B", "A?B", "A+B", "50%", "小桔子&茶" };
+        for (String name : names) {
+            server.reply(SHOP_INFO, shopInfoNamed(name).toJSONString());
+            MainActivity main = main();
+            // The preferences keep the plain name, only the link holds it encoded.
+            assertEquals(name, new MyPref_(main).shopName().get());
+            assertSharePage(main, name);
+        }
+    }
+
+    @Test
+    public void upgradeLinkIsTheSameForAShopNameWithLinkCharacters() throws Exception {
+        JSONObject info = shopInfoNamed("A&B=C#D");
+        info.getJSONObject("shopInfo").put("isVIP", false);
+        server.reply(SHOP_INFO, info.toJSONString());
+        MainActivity main = main();
+        assertEquals("A&B=C#D", new MyPref_(main).shopName().get());
+        assertTrue(openVipPage(main, "我要升级").endsWith("/upgrade.html?shopId=s1001"));
+    }
+
+    /** The getShopInfo reply of the stub data file, with the shop's name replaced by the given one. */
+    private static JSONObject shopInfoNamed(String shopName) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8");
+        String reply = JSON.parseObject(data).getJSONObject(SHOP_INFO).toJSONString();
+        return JSON.parseObject(reply.replace(SHOP_NAME, shopName));
+    }
+
+    /** Taps the VIP tile, which must show the label, and returns the address of the page it opens. */
+    private String openVipPage(MainActivity screen, String label) {
+        assertEquals(label, text(screen, R.id.tv_vip));
+        screen.findViewById(R.id.ll_createTeam).performClick();
+        Intent web = assertNext(screen, WebViewActivity_.class);
+        assertEquals(label, web.getStringExtra("data"));
+        return web.getStringExtra("url");
+    }
+
+    private void assertSharePage(MainActivity screen, String shopName) {
+        String url = openVipPage(screen, "代理招募");
+        assertTrue(url.endsWith("/share.html?inviteCode=8B3K9Q&shopName=" + Uri.encode(shopName)));
+        // Read back the way the page does it, both values must come out whole.
+        Uri link = Uri.parse(url);
+        assertEquals("8B3K9Q", link.getQueryParameter("inviteCode"));
+        assertEquals(shopName, link.getQueryParameter("shopName"));
+        assertNull(link.getFragment());
     }
 
     @Test
